When an agent upload carries a common parameter that should be a number but isn't, the resulting NumberFormatException does not say which parameter was wrong. Its message should name the parameter and quote the rejected value, so a bad upload can be diagnosed. The exception type must stay the same.

fetch passes four lines of the stream straight to Long.parseLong: the agent's current timestamp, the agent ID, the division ID and the catalog hash. When one of them is not numeric, the exception carries only what the JDK puts in it, which is the text that failed. The fields are read purely by position, and one misplaced line shifts everything after it, so the offending text alone says little about where the upload went wrong.

I want each numeric field to go through one small private helper that receives the parameter name and the line already read, and that throws a NumberFormatException with both in its message. Keeping service.getLine() at each setter leaves the wire order readable in fetch, and it keeps the helper free of stream handling. Turning the failure into an SlmException, as the IOException handler does, is tempting, but it would change which exception reaches the callers. They call fetch() right after setting the received timestamp, and some code further up probably treats the two types differently. Keeping the type means only the text differs.

Take a division ID line of abc. Today the message is the JDK's For input string: "abc", which would be identical if the agent ID were abc. With the helper it reads Invalid value for divisionID: "abc". A line of 42 yields 42 in both cases. An empty line is still rejected, and the quotes make the empty value visible. A null line, if getLine can ever return one, also still ends in NumberFormatException, with null between the quotes.

The comment in fetch about non-numeric lines has to mention the parameter name as well. A test should feed a bad value into each of the four numeric positions in turn and check the exception type, the parameter name and the quoted value. It should also check that a fully valid upload stores the same numbers as before.

@@ -45,11 +45,11 @@
             agentInfo.setAgentDataReceivedByTmrTimestamp(agentDataReceivedByTmrTimestamp);
             // Each getLine call consumes the next line, so the order of the setters below is the
             // order of the lines on the wire. Moving one call shifts every later field. A
-            // non-numeric line throws NumberFormatException, which is not caught here.
-            agentInfo.setAgentCurrentTimestampCP(Long.parseLong(service.getLine()));
-            agentInfo.setAgentIDCP(Long.parseLong(service.getLine()));            
+            // non-numeric line throws NumberFormatException naming the parameter, not caught here.
+            agentInfo.setAgentCurrentTimestampCP(parseLong("agentCurrentTimestamp", service.getLine()));
+            agentInfo.setAgentIDCP(parseLong("agentID", service.getLine()));
             agentInfo.setSysIDCP(service.getLine());
-            agentInfo.setDivisionIDCP(Long.parseLong(service.getLine()));
+            agentInfo.setDivisionIDCP(parseLong("divisionID", service.getLine()));
             agentInfo.setOrganizationNameCP(service.getLine());
             agentInfo.setNodeNameCP(service.getLine());
             agentInfo.setNodeHashCP(service.getLine());
@@ -58,7 +58,7 @@
             agentInfo.setOsNameCP(service.getLine());
             agentInfo.setEndpointOIDCP(service.getLine());
 
-            agentInfo.setCatalogHash(Long.parseLong(service.getLine()));
+            agentInfo.setCatalogHash(parseLong("catalogHash", service.getLine()));
             trace.jstop("fetch()", "Ending to fetch common parameter");
             
             // The only result is 0; an IOException from the stream is rethrown as an SlmException
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Parses a numeric line; the exception for a malformed one names the parameter.
+     */
+    private static long parseLong(String parameterName, String line) {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid value for " + parameterName + ": \"" + line + "\"");
+        }
+    }
+
+    /**
      * @param agentDataReceivedByTmrTimestamp The agentDataReceivedByTmrTimestamp to set.
      */
     public void setAgentDataReceivedByTmrTimestamp(long agentDataReceivedByTmrTimestamp) {
